When a pull to refresh is handled for a `RefreshHost`, the step that hides the progress is queued straight away, so the indicator can vanish almost as soon as it appears and the user cannot tell that the pull registered. Let the code that sets up the listener choose how long the progress stays up before it is hidden. A newer refresh should get its full time, and a screen that closes during the wait needs a way to drop the pending hide. Negative times should be rejected. Listeners set up as today must behave exactly as now.

In `onRefresh`, the branch for value 8 casts `d` to `RefreshHost` and posts a `HideProgressTask` to the host's handler. The comment there says why it is posted rather than run inline: it should execute after the refresh callback has returned. That gives ordering, but no visible duration. The hide step becomes due at once and runs as soon as the handler's thread gets to it.

So how long the progress is seen depends only on how busy that thread is. On an idle thread it is probably little more than a flicker, and the person who pulled gets no clear sign that anything happened. Nothing in the listener lets a caller ask for more: the constructor takes only the target and the integer that selects the behaviour, and the branch has no notion of time.

I want the delay to be an option on the listener, because the listener is what queues the hide step. Putting the wait inside `HideProgressTask` would be the alternative, but that class is also handed a number, 17 here, which suggests it serves more than one purpose, and I would have to check every user of it. Blocking in the callback is out of the question, since refresh callbacks arrive on the main thread.

The delay only means something for the `RefreshHost` behaviour. A public three-argument constructor would let someone pair a delay with any other selector value, where it would be silently ignored. I therefore keep that constructor private and offer a static factory, `hideProgressAfter`, which takes a `RefreshHost` and a number of milliseconds. It fixes the selector itself, so the target type is checked at compile time too. Since the factory and the switch must now agree on the value 8, I give it a name, `HIDE_PROGRESS`, and leave the number as it is.

The existing two-argument constructor stays public and delegates with a delay of 0. For 0 the branch still calls `post` with a fresh `HideProgressTask(refreshHost, 17)`, just as it does today, and does no bookkeeping. I could send everything through `postDelayed` with 0, which should amount to the same thing, but an explicit branch makes it plain that current listeners are untouched. The default branch, which forwards to `BaseFeedFragment`, does not change either.

A delay brings a problem that an immediate post hardly has: two refreshes can overlap. Take a delay of 600. A refresh at time 0 queues a hide due at 600. If the progress goes away early for some other reason and the user pulls again at 400, the first hide would still fire at 600 and leave the second refresh only 200 milliseconds. So the listener remembers the hide step it queued last, removes it when another refresh comes in, and queues a new one due at 1000. Under the present lines the same two calls simply queue a hide at 0 and another at 400.

The other consequence is lifetime. A waiting hide step sits in the handler's queue holding the host, and a screen may close before it runs. With an immediate post that window is tiny; with a delay the caller chooses its size. I add `cancelPendingHide` so the owner can drop the step when it tears down. It does not hide the progress itself, and its comment says so, because a caller who expected that would be left with a spinner that keeps going. `onRefresh` uses the same method to discard the older step, so there is a single removal path.

`cancelPendingHide` is harmless on any instance of this class. The remembered step is set only in the delayed branch, where `d` has already been cast to `RefreshHost`, so the cast inside the null check cannot meet another type. Calling it after the hide has run just removes something that is no longer queued. The field has no locking; both methods are meant for the main thread, which is where refresh callbacks come in, and I state that in the comment. A negative delay is refused in the factory with an `IllegalArgumentException`, so the mistake surfaces where the listener is built.

One assumption needs checking at compile time: `refreshHost.handler` is probably a plain Android `Handler`, since it already accepts `post` with a task and its comment speaks of the handler's thread. `postDelayed` and `removeCallbacks` belong to the same class, so no new import is needed.

Tests should pin down four things with a controllable looper. A listener from the two-argument constructor with value 8 has its hide step due immediately. One built with 600 has nothing due at 599 and the hide due at 600. Refreshes at 0 and 400 produce a single hide, at 1000. Cancelling at 300 means none runs, and a later refresh still queues its own. A factory call with -1 should throw.

@@ -31,14 +31,41 @@
  * cases of androidx's content commit and AppLovin's ExoPlayer extractor, which only those
  * libraries created, are not kept; nor are Firebase's: the message store's accept and dropped-rows
  * apply, and Remote Config's activate continuation.)
+ *
+ * <p>A refresh listener for a RefreshHost can also keep the progress up for a chosen time; see
+ * {@link #hideProgressAfter}.
  */
 public final class a implements Function, Continuation, Response.Listener, SwipeRefreshLayout.OnRefreshListener {
     public final Object d;
     public final int c;
 
+    // Value of c for the refresh listener whose target is a RefreshHost.
+    private static final int HIDE_PROGRESS = 8;
+
+    // Read only for HIDE_PROGRESS: how long the progress stays up before the hide step is due.
+    private final long hideDelayMillis;
+    // The delayed hide step queued last, or null if there is none to cancel.
+    private Runnable pendingHide;
+
     public a(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    private a(Object obj, int i, long hideDelayMillis) {
         this.c = i;
         this.d = obj;
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    /**
+     * Creates a refresh listener that hides the host's progress hideDelayMillis after the latest
+     * refresh. A delay of 0 queues the hide step at once, as the public constructor does.
+     */
+    public static a hideProgressAfter(RefreshHost refreshHost, long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        return new a(refreshHost, HIDE_PROGRESS, hideDelayMillis);
     }
 
     @Override // com.android.volley.Response.Listener
@@ -77,14 +104,33 @@
         return new Pair((Integer) this.d, (Boolean) obj);
     }
 
+    /**
+     * Drops a delayed hide step that has not run yet, for a host that goes away during the wait.
+     * The progress itself is left as it is. Call on the main thread, like onRefresh.
+     */
+    public final void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            ((RefreshHost) this.d).handler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         switch (this.c) {
-            case 8:
+            case HIDE_PROGRESS:
                 RefreshHost refreshHost = (RefreshHost) this.d;
+                HideProgressTask hideTask = new HideProgressTask(refreshHost, 17);
                 // The hide step is posted to the handler rather than run inline, so it executes on
                 // that handler's thread after the current refresh callback returns.
-                refreshHost.handler.post(new HideProgressTask(refreshHost, 17));
+                if (this.hideDelayMillis == 0) {
+                    refreshHost.handler.post(hideTask);
+                    return;
+                }
+                // A step still waiting belongs to an earlier refresh and would cut this one short.
+                cancelPendingHide();
+                this.pendingHide = hideTask;
+                refreshHost.handler.postDelayed(hideTask, this.hideDelayMillis);
                 return;
             default:
                 ((BaseFeedFragment) this.d).onRefresh();
